The tabs screen always opens on the first page, and the host cannot choose another. Calling `setCurrentTab` before the fragment's view exists crashes, because the pager is only created when the view is built. A rotation, or a return from the back stack, drops the user back on the first tab. The host should be able to say which tab opens first and to ask for a tab at any time. The page the user was on should come back when the view is rebuilt. The floating button should match whichever page is showing from the start.

Right now the pager is built inside `setupViewPager`, which only runs from `onCreateView`. The field `viewPager` stays null until then, and nothing in `onCreateView` moves the pager off item 0. `setCurrentTab` goes straight to `viewPager.setCurrentItem(currentTab)`. Its own comment admits it needs `onCreateView` to have run first. So a host that builds the fragment and wants it to open on the second page has no way to ask. If it calls `setCurrentTab(1)` too early, that is a NullPointerException.

The page in view is also never saved. On rotation the fragment is recreated, `onCreateView` builds a new pager, and the user lands on page 0 whatever they were reading. The same happens when the fragment sits on the back stack: its view is destroyed and rebuilt, and the new pager starts at 0. The instance survives, but the old pager it still points at holds the only record of the selection.

I want three sources for the starting page, in a clear order. The first is a tab the host explicitly requested while no view existed. The second is the tab saved in the instance state bundle. The third is a tab given through the fragment arguments at construction. If none of these is present, the start is 0, as today. An explicit request comes first because it is the most recent intent. The saved state comes before the arguments because arguments describe the first opening, not what the user did since.

For construction I am adding a static factory that takes the initial tab and puts it into the arguments bundle. That is the normal fragment pattern, because arguments survive recreation where constructor parameters would not. The no-argument constructor stays as it is. HomeActivity calls `new TabsFragment()`, so that path still works and still opens on page 0.

For early or late calls, `setCurrentTab` checks `getView()`. If there is no view, it stores the tab in a `pendingTab` field, where -1 means nothing is pending, and returns. Otherwise it behaves as today. I use `getView()` rather than a null check on `viewPager` because `viewPager` is not cleared when the view goes away. After `onDestroyView` it would still point at a dead pager, and setting an item there would be lost. `onDestroyView` also copies the pager's current item into `pendingTab`, so that returning from the back stack restores the page. `onSaveInstanceState` writes the live pager's current item when a view exists. It writes the pending tab when the fragment is saved while its view is gone, which probably happens for a back-stacked fragment during rotation.

`onCreateView` resolves the start page after `setupViewPager`, clears `pendingTab`, and moves the pager only when the value is above 0 and below `pagerAdapter.getCount()`. A stored index of 0 needs no move. An index beyond the adapter's pages is ignored rather than relying on the pager's own clamping, so a stale number from a saved bundle cannot put the user on an unexpected last page. I pass `false` for smooth scroll because an animated slide on first display would look like a glitch.

The floating button is the part that ties this to the screen's own job. Today the FAB logic lives only inside `onPageScrolled`. It shows the button and wires it to `openAddSkills` on position 0, and hides it otherwise. When the pager opens directly on page 1, I cannot rely on a scroll callback arriving before the user sees the activity's button in its old state. The pager probably reports a scroll on its first layout, but I would rather not depend on that. So I am moving that branch into a private `updateFab(int position)`. The listener calls it with the same position it gets now, and `onCreateView` calls it once with the chosen page. During swipes the behaviour is unchanged: the listener still calls it on every scroll callback with ViewPager's reported left page.

I considered giving `setCurrentTab` an optional smooth flag, or exposing the pending value to the host. Neither is asked for. The host only needs to request a page and have it honoured. I also considered clearing `viewPager` in `onDestroyView`. But `handleTabEvent` dereferences `viewPager` and `pagerAdapter` without a check, and HomeActivity calls `handleTabEvent(0)` on an existing fragment. Nulling the field could turn that into a crash where it does not crash today, so I leave both fields alone.

Two examples show the difference. Suppose the host builds the fragment with the factory and tab 1, then attaches it. Today there is no such option, and the user sees page 0 with the FAB visible. With the change, `resolveStartTab` finds no pending tab and no saved state and reads 1 from the arguments. 1 is above 0 and, with two pages, below the count, so the pager jumps to page 1 and `updateFab(1)` hides the button. In the second example the user is on page 1 and rotates the device. Today the rebuilt pager starts at 0. With the change, `onSaveInstanceState` stored 1, the new instance has `pendingTab` of -1, the bundle supplies 1, and page 1 comes back with the FAB hidden.

`handleTabEvent` itself does not change. With position 1 it only calls `setCurrentTab(1)` when the current item is already 1, and that path runs with a live view as before. If it ever runs while the view is destroyed, it now records 1 as pending instead of setting an item on a dead pager, which ends up on the same page. The class header comment and the `setCurrentTab` doc both describe the old after-creation-only contract, so both need rewording.

A test should check several things. A fragment made with the factory and tab 1 shows page 1 after creation. Calling `setCurrentTab(1)` before the fragment is attached does not throw, and page 1 shows once the view exists. Recreating after a save keeps the selected page. An out-of-range argument such as 5 leaves the pager on page 0. The FAB should be gone when the first visible page is 1 and visible when it is 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable set of report tabs whose pages come from ReportTabsAdapter, with a TabLayout
  * kept in step with the ViewPager. While the first page is in view, it shows HomeActivity's
- * floating button and points it at the add-skills screen. It also lets the host switch tabs, or
- * refresh the skills page, after the view has been created.
+ * floating button and points it at the add-skills screen. The host can choose the starting tab,
+ * ask for a tab before or after the view exists, or refresh the skills page once the view exists.
+ * The page in view is kept across recreation and back-stack returns.
  */
 package com.talvabex.fragments;
 
@@ -29,7 +30,25 @@
 
     private ViewPager viewPager ;
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Tab requested while no view exists; -1 when nothing is waiting.
+    private int pendingTab = -1;
+
     public TabsFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -52,24 +71,32 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll callback. ViewPager reports the left page while a swipe is
                 // under way, so the button stays visible until page 1 settles.
-                if (position == 0) {
-                    if (getActivity() instanceof HomeActivity) {
-                        ((HomeActivity) getActivity()).fab.setVisibility(View.VISIBLE);
-                        ((HomeActivity) getActivity()).fab.setImageDrawable(getResources().getDrawable(R.mipmap.fab_add));
-                        ((HomeActivity) getActivity()).fab.setOnClickListener(view -> {
-                            openAddSkills();
-                        });
-                    }
-                } else {
-                    if (getActivity() instanceof HomeActivity) {
-                        ((HomeActivity) getActivity()).fab.setVisibility(View.GONE);
-                    }
-                }
+                updateFab(position);
             }
             @Override
             public void onPageSelected(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the floating button on the first page and hides it elsewhere. Called from the scroll
+     * listener and once after the starting page is chosen, since no scroll may be reported then.
+     */
+    private void updateFab(int position) {
+        if (position == 0) {
+            if (getActivity() instanceof HomeActivity) {
+                ((HomeActivity) getActivity()).fab.setVisibility(View.VISIBLE);
+                ((HomeActivity) getActivity()).fab.setImageDrawable(getResources().getDrawable(R.mipmap.fab_add));
+                ((HomeActivity) getActivity()).fab.setOnClickListener(view -> {
+                    openAddSkills();
+                });
+            }
+        } else {
+            if (getActivity() instanceof HomeActivity) {
+                ((HomeActivity) getActivity()).fab.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -94,13 +121,61 @@
         // Defines the xml file for the fragment
         View v = inflater.inflate(R.layout.fragment_test, container, false);
         setupViewPager(v);
+        int startTab = resolveStartTab(savedInstanceState);
+        pendingTab = -1;
+        if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        updateFab(viewPager.getCurrentItem());
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page in view so it comes back when this fragment returns from the back stack.
+        if (viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Requires onCreateView to have run, since viewPager is assigned there.
+     * A tab requested while no view existed wins, then the saved page, then the initial tab from
+     * the arguments, and otherwise the first page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Before the view exists, or after it is destroyed, the tab is remembered and shown when the
+     * view is next created.
      */
     public void setCurrentTab(int currentTab) {
+        if (getView() == null) {
+            pendingTab = currentTab;
+            return;
+        }
         viewPager.setCurrentItem(currentTab);
     }
 
